The dialog builder already knows how to show a custom body view and how to run in a compact, button-less mode, but nothing lets a caller ask for either: the fields behind them are never set, so every dialog is the fixed title, message and buttons layout. Callers that need a form, a list or any other content in the house dialog style have to build their own dialog. Callers should be able to supply a custom view, directly or as a layout resource, and switch on compact mode. Building twice from one builder should keep working.

Today create() inflates default_body_platform, fills in the title, the two buttons and the message, and then has two branches that never run. The else-if that swaps the children of body_container for customView depends on a private field that nothing assigns, and the compact block that empties and hides buttons_container depends on a private boolean that is only ever false. The class comment even describes the precedence between a message and a custom view, yet no caller can reach the second half of that rule. Those branches are the builder's own job; they only lack a way in.

The gap matters because the body layout is the only place the app's dialog look lives. Everything that is not a plain message, such as an input field, a list of choices or a progress area, currently has to bypass this class. The known callers, the confirm and error dialog tasks and the helper in DialogUtil, only use title, message, buttons and setNoIcon, so they are not the audience; new code that wants richer content is.

The entry points I want follow the pattern the existing setters establish: store a value, return this, apply nothing until create(). setView(View) stores the view as given. setCompact(boolean) stores the flag. Both are chainable, unlike setNoIcon, which I leave alone because two call sites use it as a bare statement and nothing about this feature needs it to change.

A plain View setter forces every caller to fetch a LayoutInflater before it even starts, so I also want setView(int) taking a layout resource. The question is when it inflates. If it only stored the id and inflated in create(), the caller would have no handle on the inflated children before the dialog exists and could not wire up listeners or fill in fields. So it inflates at once through the context's LAYOUT_INFLATER_SERVICE, the same way create() obtains its inflater, and a getView() accessor hands back whichever view is current. Inflating with a null parent is fine here: the layout params of the inflated root would be dropped, but create() attaches the view with its own FILL_PARENT by WRAP_CONTENT params anyway, just as it does for the body itself.

Because setView(int) does work at call time, the comment above the setters that says nothing is applied until create() runs becomes misleading. I narrow it to say nothing is applied to a dialog until then, and name setView(int) as the one setter that does work early.

Once customView can actually be set, a real hazard appears in the existing branch. create() builds a fresh ThemedDialog every time, but the custom view is the same object across calls. The first create() adds it to the first dialog's body_container; a second create() calls addView on the new container while the view still has its old parent, and the platform throws IllegalStateException. With message-only dialogs this never came up, since each call inflates new views. I want a builder with a custom view to stay reusable, so before adding the view I look at getParent() and, if it is a ViewGroup, remove the view from it. That needs an import of ViewParent. The consequence is that the earlier dialog loses its body; a view can only be in one place, and the newest dialog is the one a caller just asked for, so I state that in the comment next to the branch rather than hiding it.

The other approach the code suggests is to inflate a fresh custom view on each create() by remembering the layout id. That would let two dialogs coexist, but it breaks getView(): the view the caller wired up before create() would not be the view on screen. Detaching keeps one view, one identity, and matches how the default body already works.

The message-over-view precedence stays exactly as it is. If both are set, the message goes into R.id.message and the custom view is neither detached from anything nor attached; its parent stays whatever it was. I document on setView that it only applies when no message is set, and that passing null returns to the default body, which falls straight out of the existing null check.

While reworking that region I look up body_container once into a local LinearLayout and use it both for the custom view and for the compact background, instead of three separate findViewById calls with casts. The behaviour of the compact block is otherwise unchanged: buttons_container is emptied and set to GONE, and the body gets the open_transparent_rect background.

Compact mode deserves a clear note on its setter. Because the button row is removed after create() has already attached the positive and negative click wrappers, any button texts and listeners set on the builder have no visible effect in compact mode. A custom view used this way has to offer its own way out, for instance by calling dismiss on the ThemedDialog that create() returns; the back key probably still cancels the dialog, depending on ThemedDialog's defaults, which I have not changed.

To make the precedence concrete: new CustomDialogBuilder(ctx).setTitle("t").setView(form).create() today cannot be written at all, and the closest possible call without setView leaves R.id.message empty and both buttons hidden, since positiveText and negativeText are null. With the new lines it yields a dialog whose body_container holds exactly form, at full width. Adding .setMessage("m") to the same chain gives the message dialog instead, and form's parent remains null.

For reuse: a builder with setView(form) on which create() is called twice would, under the present branch, throw IllegalStateException on the second addView. With the new lines the second call detaches form from the first dialog's body_container and adds it to the second one's, so the second dialog shows form and the first shows an empty body.

Nothing a current caller does changes. ConfirmDialogTask and ErrorDialogTask still set title, message, a positive button and no icon; DialogUtil still chains setTitle and setMessage and sets both buttons. customView stays null and compact stays false for all of them, so the branches they reach are untouched. I also update the class comment and the field comments for compact and customView to say how they are set.

A test should pin down that setView(view) with no message leaves body_container with that single child; that a set message wins and leaves the custom view unattached; that setView(int) makes getView() non-null before create(); that a second create() moves the view so its parent is the second dialog's body_container without an exception; that setView(null) restores the default body; and that setCompact(true) leaves buttons_container GONE with no children.

@@ -3,8 +3,9 @@
  * create() then inflates default_body_platform into a new ThemedDialog and applies them. Button
  * clicks go through PositiveClickListener and NegativeClickListener. These read this builder's
  * listener fields at click time, so changing a listener after create() changes what a click calls.
- * A null button text hides that button. A message takes priority over a custom view when both are
- * set.
+ * A null button text hides that button. A custom view, given directly or inflated from a layout
+ * resource, replaces the default message area; a message takes priority over a custom view when
+ * both are set. Compact mode drops the button row for views that carry their own controls.
  */
 package com.dordebex.hbpay.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,15 @@
 
     /**
      * When true, create() empties and hides the button row and gives the body a transparent
-     * background.
+     * background. Set through setCompact; false by default.
      */
     private boolean compact;
 
+    /**
+     * Set through either setView overload. create() puts it into the body container only when no
+     * message is set; it is the same object across create() calls, so create() detaches it from
+     * any earlier dialog first.
+     */
     private View customView;
 
     private String message;
@@ -103,23 +110,33 @@
         }
 
         // The message goes into the message view; the body container's children are replaced by
-        // the custom view, at full width, only when no message is set.
+        // the custom view, at full width, only when no message is set. A custom view still
+        // attached to a dialog built earlier by this builder is detached from it first, since a
+        // view can have only one parent; only the newest dialog then shows the custom view.
+        LinearLayout bodyContainer = (LinearLayout) dialogBodyContainer.findViewById(R.id.body_container);
         if (this.message != null)
         {
             ((TextView) dialogBodyContainer.findViewById(R.id.message)).setText(this.message);
         } 
         else if (this.customView != null) 
         {
-            ((LinearLayout) dialogBodyContainer.findViewById(R.id.body_container)).removeAllViews();
-            ((LinearLayout) dialogBodyContainer.findViewById(R.id.body_container)).addView(this.customView, new android.view.ViewGroup.LayoutParams(
+            ViewParent previousParent = this.customView.getParent();
+            if (previousParent instanceof ViewGroup)
+            {
+                ((ViewGroup) previousParent).removeView(this.customView);
+            }
+            bodyContainer.removeAllViews();
+            bodyContainer.addView(this.customView, new android.view.ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Compact mode removes the button row after the click handlers were attached, so the
+        // buttons and their listeners are gone from the dialog.
         if (this.compact) 
         {
             ((LinearLayout) dialogBodyContainer.findViewById(R.id.buttons_container)).removeAllViews();
             ((LinearLayout) dialogBodyContainer.findViewById(R.id.buttons_container)).setVisibility(View.GONE);
-            ((LinearLayout) dialogBodyContainer.findViewById(R.id.body_container)).setBackgroundResource(R.drawable.open_transparent_rect);
+            bodyContainer.setBackgroundResource(R.drawable.open_transparent_rect);
         }
 
         // Any iconType other than 0 or 1 leaves the icon as inflated.
@@ -143,12 +160,43 @@
 
     /**
      * Each setter stores its value and returns this so calls can be chained before create();
-     * nothing is applied until create() runs.
+     * nothing is applied to a dialog until create() runs. setView(int) is the one setter that does
+     * work at call time: it inflates its layout at once so that getView() can hand it out.
      */
     public final CustomDialogBuilder setMessage(String message)
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Sets a view to show in place of the default body. create() adds it at full width and
+     * content height, and only if no message is set. Passing null returns to the default body.
+     */
+    public final CustomDialogBuilder setView(View customView)
+    {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout resource without a parent and uses the result as the custom view,
+     * as setView(View) does. The layout is inflated at once, so getView() returns it before
+     * create() runs and the caller can wire up its children.
+     */
+    public final CustomDialogBuilder setView(int layoutResId)
+    {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.customView = inflater.inflate(layoutResId, null);
+        return this;
+    }
+
+    /**
+     * Returns the custom view set through either setView overload, or null if none is set.
+     */
+    public final View getView()
+    {
+        return this.customView;
     }
 
     public final CustomDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener)
@@ -172,6 +220,18 @@
     }
 
     /**
+     * Turns compact mode on or off. In compact mode create() removes the button row, so button
+     * texts and listeners set on this builder have no visible effect, and the body gets a
+     * transparent background so that a custom view can draw its own frame. A custom view used
+     * this way has to dismiss the dialog returned by create() itself. Off by default.
+     */
+    public final CustomDialogBuilder setCompact(boolean compact)
+    {
+        this.compact = compact;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this one returns nothing and so cannot be chained.
      */
     public final void setNoIcon()
